Each teacher row shows only a number such as "2项认证", and nothing lets the host screen learn which certifications that number stands for. A parent who wants to know whether the teacher holds, say, the education certificate cannot find out from the list. Tapping the certification count should tell the host the row position and exactly which of the five certifications the teacher has passed, so it can show the details. Screens that do not ask for this must keep working as they do now, with taps on the count reaching the row as before.

Today the adapter binds a teacher row in the position-taking convert, and near the end it counts certifications. It starts an int Num at 0 and runs five separate checks on shenFenZhengRenZhengZhuangTai, jiaoShiZhengRenZhengZhuangTai, xueLiZhengRenZhengZhuangTai, zhuanYeZiZhiRenZhengZhuangTai and yiJiaJiaoRenZhengZhuangTai, adding one for each that equals 2. Only the total survives, written as Num plus "项认证" into tv_renzheng_shuliang. Which statuses contributed is thrown away the moment the count is formed.

That is the gap. The host screen, which already implements OnItemDetailsClickListener to react to taps on ll_mingshi, has no way to find out which certifications a teacher holds, short of reading the five status fields itself and repeating the "equals 2" rule in another class. The rule belongs in this adapter, next to the label that presents it.

So the count has to be computed as a list of passed certification kinds instead of a bare number. I give each of the five kinds a public int constant, numbered 0 to 4 in the same order the checks run now, and name the pass value 2 as a private constant so the five comparisons no longer repeat a bare literal. A private helper, getPassedRenZheng, walks the five fields in that fixed order and collects the kinds that pass. The label then shows the size of that list followed by "项认证", so the text is identical to today's for every input.

I considered keeping the int counter and building a list beside it, but that keeps two sources of truth that can drift apart. Deriving the count from the list means the number on screen and the kinds reported to the host always agree.

For reporting I add a second, optional listener interface rather than a new method on OnItemDetailsClickListener. The fragment implements that existing interface; adding an abstract method to it would break its compilation. A separate OnRenZhengClickListener with a setOnRenZhengClickListener setter mirrors the existing pair, is null until registered, and leaves every current caller untouched. Its single method receives the row position and the list of passed kinds.

The important edge case is what happens when nobody registers. In Android, calling setOnClickListener on a view marks it clickable even when the listener passed is null. If the label got a listener unconditionally, and tv_renzheng_shuliang sits inside ll_mingshi, a tap on the count would stop reaching ll_mingshi and would no longer open the teacher details in the fragment, which does not register the new listener. To avoid that, convert checks renZhengListener at bind time: with none registered it clears the label's listener and calls setClickable(false), so touches fall through to whatever is beneath, exactly as today; with one registered it installs a click handler.

Because the decision is made per bind, and rows are rebound on recycling, a recycled row always ends up in the state matching the current registration. The flip side is that rows already bound before setOnRenZhengClickListener is called keep a non-clickable label until they are rebound. The fragment registers its listeners while setting up the adapter, so in practice the listener is there before rows are bound; I document the behaviour in the header comment rather than forcing a refresh from the setter, since I would rather not rely on adapter notification methods this class does not already call.

The reverse case, a listener removed by passing null after rows were bound, leaves those labels clickable but doing nothing until the next bind. The click handler keeps a null check for exactly that, the same way the ll_mingshi handler checks itemDetailsListener.

Inside the click handler the position is the one captured at bind time, as with the ll_mingshi tap, and the list is the one computed for that bind, so a recycled row reports the teacher it currently shows. I hand the host a fresh ArrayList copy on each tap; if the host sorts or clears what it receives, a second tap on the same row still reports the full list.

An example with values: a teacher with shenFenZhengRenZhengZhuangTai and xueLiZhengRenZhengZhuangTai at 2 and the other three at 1. Today the label reads "2项认证" and a tap on it does whatever the row beneath does. With the new lines the label still reads "2项认证"; with a listener registered the tap delivers that row's position and the list [0, 2], that is the shenFenZheng kind and the xueLi kind; without one the tap behaves as before.

A second example: all five statuses at 0. Today the label reads "0项认证". Afterwards it still reads "0项认证", and a registered listener receives an empty list. I deliberately still report the tap in that case, because the host may want to say "no certifications yet" rather than have the tap silently ignored.

Beyond convert, the header comment at the top of the file needs to describe the new tap and the fallthrough when no listener is registered, and the comment above the counting must be rewritten because it talks about incrementing a counter that no longer exists; I keep its worked example, which remains correct. java.util.ArrayList needs importing. The new field, interface and setter sit alongside their existing counterparts at the bottom of the class, and the helper follows the setters.

A test should pin down that each status equal to 2, and only 2, contributes its kind, in the fixed order 0 to 4; that the label text matches today's for every combination; that without a registered listener the label is not clickable; that with one the callback receives the bound position and the matching list; and that mutating the delivered list does not change what a later tap reports.

Nothing else in the row changes: the badge, name, strengths label, teaching years, hours, price, rating, photo and the ll_mingshi tap keep their current code.

@@ -2,7 +2,10 @@
  * Binds one teacher entry to each list row. The position-taking convert fills in the
  * recommendation badge, the name (real name, or the nickname when the real name is empty), a
  * strengths label, teaching years, booked hours, price, rating, photo and a count of passed
- * certifications. Tapping the ll_mingshi area passes the row position to the
+ * certifications. Tapping that count passes the row position and the passed certification kinds
+ * to the OnRenZhengClickListener registered through setOnRenZhengClickListener; with none
+ * registered when the row is bound the count is not clickable and taps reach the view beneath
+ * it. Tapping the ll_mingshi area passes the row position to the
  * OnItemDetailsClickListener registered through setOnItemDetailsClickListener; with none
  * registered the tap does nothing.
  */
@@ -22,12 +25,26 @@
 import com.talretix.onehourparents.utils.NianJiXueKeUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 老师列表
  */
 public class TeachersVipAdapter extends BaseRcvAdapter<TeacherList_VipEntity.SuccListBean> {
+    /**
+     * Certification kinds reported to OnRenZhengClickListener, numbered in the order the status
+     * fields are checked.
+     */
+    public static final int RENZHENG_SHENFENZHENG = 0;
+    public static final int RENZHENG_JIAOSHIZHENG = 1;
+    public static final int RENZHENG_XUELI = 2;
+    public static final int RENZHENG_ZHUANYEZIZHI = 3;
+    public static final int RENZHENG_YIJIAJIAO = 4;
+    /**
+     * A certification status equal to this value counts as passed.
+     */
+    private static final int RENZHENG_TONGGUO = 2;
     /**
      * 构造方法
      *
@@ -81,26 +98,30 @@
         //头像
         ImageLoader.getInstance().displayImage(bean.list.xingXiangZhaoUrl, (ImageView) holder.getView(R.id.iv_laoshi_beijing), ImageTools.getFadeOptionsDefault());
         //认证数量
-        int Num = 0;
-        // Each of the five certification statuses equal to 2 adds one, so the count runs from 0 to
-        // 5. For example, shenFenZhengRenZhengZhuangTai and xueLiZhengRenZhengZhuangTai at 2 with
+        final List<Integer> passedRenZheng = getPassedRenZheng(bean);
+        // The count is the number of the five certification statuses equal to 2, so it runs from 0
+        // to 5. For example, shenFenZhengRenZhengZhuangTai and xueLiZhengRenZhengZhuangTai at 2 with
         // the other three at other values gives "2项认证".
-        if (bean.list.shenFenZhengRenZhengZhuangTai == 2) {
-            Num++;
+        holder.setText(R.id.tv_renzheng_shuliang, String.valueOf(passedRenZheng.size()) + "项认证");
+        //认证详情
+        View renZhengView = holder.getView(R.id.tv_renzheng_shuliang);
+        if (renZhengListener == null) {
+            // setOnClickListener(null) alone would leave the label clickable, so it is made
+            // unclickable again and taps keep reaching the view beneath it.
+            renZhengView.setOnClickListener(null);
+            renZhengView.setClickable(false);
+        } else {
+            renZhengView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the position and kinds captured when this row was bound; the host
+                    // gets its own copy so changing it does not affect later taps.
+                    if (renZhengListener != null) {
+                        renZhengListener.onRenZhengClick(position, new ArrayList<Integer>(passedRenZheng));
+                    }
+                }
+            });
         }
-        if (bean.list.jiaoShiZhengRenZhengZhuangTai == 2) {
-            Num++;
-        }
-        if (bean.list.xueLiZhengRenZhengZhuangTai == 2) {
-            Num++;
-        }
-        if (bean.list.zhuanYeZiZhiRenZhengZhuangTai == 2) {
-            Num++;
-        }
-        if (bean.list.yiJiaJiaoRenZhengZhuangTai == 2) {
-            Num++;
-        }
-        holder.setText(R.id.tv_renzheng_shuliang, String.valueOf(Num) + "项认证");
         //名师风采
         holder.getView(R.id.ll_mingshi).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,12 +140,52 @@
      * null.
      */
     private OnItemDetailsClickListener itemDetailsListener;
+    /**
+     * Stays null until setOnRenZhengClickListener is called. Rows bound while it is null keep an
+     * unclickable certification count until they are bound again.
+     */
+    private OnRenZhengClickListener renZhengListener;
     //接口
     public interface OnItemDetailsClickListener {
         void onItemDetailsClick(int position);
     }
+    //认证点击接口
+    public interface OnRenZhengClickListener {
+        /**
+         * @param position     row position captured when the row was bound
+         * @param renZhengList passed certification kinds as RENZHENG_* values in ascending order,
+         *                     empty when the teacher has passed none
+         */
+        void onRenZhengClick(int position, List<Integer> renZhengList);
+    }
     public void setOnItemDetailsClickListener(OnItemDetailsClickListener onItemDetailsClickListener) {
         this.itemDetailsListener = onItemDetailsClickListener;
     }
+    public void setOnRenZhengClickListener(OnRenZhengClickListener onRenZhengClickListener) {
+        this.renZhengListener = onRenZhengClickListener;
+    }
+    /**
+     * Collects the RENZHENG_* kinds whose status equals RENZHENG_TONGGUO, checked in the order
+     * shenFenZheng, jiaoShiZheng, xueLi, zhuanYeZiZhi, yiJiaJiao.
+     */
+    private List<Integer> getPassedRenZheng(TeacherList_VipEntity.SuccListBean bean) {
+        List<Integer> passed = new ArrayList<Integer>();
+        if (bean.list.shenFenZhengRenZhengZhuangTai == RENZHENG_TONGGUO) {
+            passed.add(RENZHENG_SHENFENZHENG);
+        }
+        if (bean.list.jiaoShiZhengRenZhengZhuangTai == RENZHENG_TONGGUO) {
+            passed.add(RENZHENG_JIAOSHIZHENG);
+        }
+        if (bean.list.xueLiZhengRenZhengZhuangTai == RENZHENG_TONGGUO) {
+            passed.add(RENZHENG_XUELI);
+        }
+        if (bean.list.zhuanYeZiZhiRenZhengZhuangTai == RENZHENG_TONGGUO) {
+            passed.add(RENZHENG_ZHUANYEZIZHI);
+        }
+        if (bean.list.yiJiaJiaoRenZhengZhuangTai == RENZHENG_TONGGUO) {
+            passed.add(RENZHENG_YIJIAJIAO);
+        }
+        return passed;
+    }
 
 }
